Loading a small remote file fails whenever its server ignores the Range header and answers 200 with the complete body, although that body holds everything we need. Please accept such a reply when the whole file is non-empty and fits into the first 512 KiB block, and report its real size. Larger files from such servers, empty bodies and all other statuses should keep failing as they do now.

fetchChunk sends a Range header for block i and accepts only status 206; every other status becomes an IOException with the text "HTTP " plus the code. A server may ignore Range, though, and answer 200 with the full body. Because the constructor fetches block 0 at once, such a server makes construction fail. For a file of at most 524288 bytes this is needlessly strict, since the 200 body is exactly the content that block 0 should hold, and its length is the total size that otherwise comes from Content-Range.

I limit the new case to block 0 and to bodies that fit into one block. Accepting 200 for any block would mean downloading the file from its start for each block and skipping to the right offset, which defeats the purpose of reading by range. With the limit, the reported size is at most 524288, so every valid position lies in block 0 and no later block is needed. BitmapLoader passes only a URL to the constructor and hands the object to setDataSource, so that call stays as it is. It simply receives a working source where it gets an exception today.

I do not want to depend on Content-Length alone, because a chunked reply has none and contentLength is then -1. A declared length above 524288 is rejected before the body is read. Otherwise I read into a buffer of 524289 bytes: if that last byte gets filled, the body is too large, and I stop there instead of loading the rest into memory. An empty body is also refused, because a source of size 0 is of no use to a media reader and the present failure is clearer. In each refused case the code falls through to the existing status check, so the message is still "HTTP 200".

Take a file of 40000 bytes served with 200. At present fetchChunk(0) throws IOException("HTTP 200"); with the new code it returns the 40000 bytes paired with a total of 40000. A file of 3000000 bytes served with 200 throws "HTTP 200" both before and after. One consequence I accept is that a short HTML page sent with status 200 in place of the media now passes as file content, so the failure probably moves to whoever parses the data. Checking the content type would be unreliable, as servers often label media loosely.

Tests should pin the boundary: a 200 body of 524288 bytes is accepted and one of 524289 bytes is refused, each with and without a Content-Length. They should also cover an empty 200 body, a 200 reply for block 1 and a 404, all of which must still throw, and an ordinary 206 reply, whose size must still come from Content-Range. The comments that describe where the size comes from and which statuses are rejected have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Android's MediaDataSource a remote file, read in 524288-byte (512 KiB) blocks through HTTP
  * Range requests. The constructor fetches block 0 at once, which caches it and reads the total
- * size from Content-Range, so construction does network I/O and throws IOException on failure.
+ * size from Content-Range, or from the body if the server answers 200 with a file that fits into
+ * one block, so construction does network I/O and throws IOException on failure.
  * readAt maps each position to a block, takes the block from the cache or fetches it, and copies
  * across block boundaries. readAt and close lock the instance, so fetches run one at a time.
  */
@@ -19,6 +20,26 @@
      */
     private val cache = BoundedLinkedCache<Long, ByteArray?>(8, 0.75f, true, 1)
 
+    /**
+     * Reads the body of a 200 reply, which is the whole file. Returns null if the body is empty or
+     * longer than one block.
+     */
+    private fun readWholeFile(connection: HttpURLConnection): ByteArray? {
+        // contentLength is -1 if the server declares no length; the bytes read then decide.
+        if (connection.contentLength > 524288) return null
+        // One byte more than a block, so a body that is too long is noticed without reading it all.
+        val buffer = ByteArray(524288 + 1)
+        var count = 0
+        connection.inputStream.use { input ->
+            while (count < buffer.size) {
+                val n = input.read(buffer, count, buffer.size - count)
+                if (n < 0) break
+                count += n
+            }
+        }
+        return if (count in 1..524288) buffer.copyOf(count) else null
+    }
+
     @Throws(IOException::class)
     private fun fetchChunk(i: Long): Pair<ByteArray, Long> {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -32,8 +53,14 @@
                     "bytes=" + (i * 524288L) + "-" + (((i + 1) * 524288L) - 1)
                 )
             }
-            // Any status other than 206 Partial Content is rejected, including a 200 reply
-            // carrying the whole body.
+            // A server that ignores Range answers 200 with the whole file. If that fits into block
+            // 0, it is the block, and its length is the total size.
+            if (i == 0L && connection.responseCode == 200) {
+                val whole = readWholeFile(connection)
+                if (whole != null) return Pair(whole, whole.size.toLong())
+            }
+            // Any other reply than 206 Partial Content is rejected, including a 200 reply whose
+            // body is empty or longer than one block.
             if (connection.responseCode != 206) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
